The city list shows its popular cities at the top with no heading, so they read as part of the first letter group and nothing pins while the user scrolls through them. Screens should be able to give the popular block an optional title, such as "Hot cities". It should be styled and pinned like the letter headers. Screens that pass no title must look and behave exactly as they do now.

Today the constructor fills mItems in two steps. First it adds every popular city as a TYPE_ITEM entry, then it adds the sorted cities, with a synthetic TYPE_SECTION CityEntity in front of each new letter. The letter headers get the orange-on-white styling and are pinned, because isItemViewTypePinned keys off TYPE_SECTION. The popular block has no such entry. Its first row is an ordinary city, so the list cannot show what those rows are, and there is nothing to pin while they are on screen.

The natural fix reuses the mechanism the letter headers already use: one more synthetic CityEntity with type TYPE_SECTION, whose name is the caller's title, placed before the popular cities. I add an overload of the constructor that takes that title. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Both activities construct the adapter with three arguments, so they get a null title and keep today's rows. I considered putting the title into mSections as well. I rejected that because section index 0 is SECTION_POPULAR_CITY, and shifting mSections would change the letters that getSections returns and that the index lookups compare against.

The part that needs care is mSkipItemCount. getSectionForPosition returns SECTION_POPULAR_CITY for any position below it, and getPositionForSection starts its scan at it. So the title row has to count as part of the popular block. If I set mSkipItemCount to mItems.size() after the popular loop, it covers the title row when one exists. When there is no title, it equals popCities.size() exactly as before. The title row therefore maps to section 0, and the scan never looks it up in mCityMap, which matters if a title happens to equal a city name. I only add the title when it is non-null and popCities is not empty, so an empty popular list never gets a dangling header. The file's opening comment says popular cities come first "with no header", which becomes false, so I reword it to describe the optional title.

Here is an example with three popular cities and cities starting A and B. Without a title, positions 0 to 2 are popular, header A is at 3 and mSkipItemCount is 3, as now. With the title "Hot cities", position 0 is a pinned TYPE_SECTION row carrying that text. The popular cities sit at 1 to 3, mSkipItemCount is 4 and header A moves to 4. getSectionForPosition(0) returns 0, and getPositionForSection(1) finds the first B city and returns the position just before it, its header, as before but shifted by one.

A test should pin four things. The no-title path must give the same item list, item types and mSkipItemCount as today. With a title, position 0 must be TYPE_SECTION with the title as its name and isPinned(0) must be true. Letter lookups must still land on their headers. An empty popular list with a title must add no title row.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat row list for a pinned-section city list: popular cities come first with no
- * header, then the remaining cities, sorted by first letter, with a header entry inserted each
+ * Builds the flat row list for a pinned-section city list: popular cities come first, under an
+ * optional title header that belongs to no letter section, then the remaining cities, sorted by
+ * first letter, with a header entry inserted each
  * time the letter changes. The constructor sets each entry's type, which drives the view type, the
  * pinned check and row styling. mSections keeps the header letters in order, and mCityMap maps a
  * city name to its letter for the SectionIndexer lookups. All state is built in the constructor.
@@ -65,6 +66,16 @@
 
     public CityAdapter(Context context, List<CityEntity> popCities,
                        ArrayList<CityEntity> cities, Map<String, Character> cityMap) {
+        this(context, popCities, cities, cityMap, null);
+    }
+
+    /**
+     * popTitle, when not null and popCities is not empty, is shown as a pinned header row above
+     * the popular cities; null keeps the popular block without a header.
+     */
+    public CityAdapter(Context context, List<CityEntity> popCities,
+                       ArrayList<CityEntity> cities, Map<String, Character> cityMap,
+                       String popTitle) {
         mCityMap = cityMap;
         mContext = context;
         mItems = new ArrayList<CityEntity>();
@@ -75,13 +86,22 @@
         // become A, B, B with headers A and B, where unsorted they would give B, A, B.
         Collections.sort(cities, new CityComparator());
 
+        // add the optional popular title header; it is not added to mSections
+        if (popTitle != null && !popCities.isEmpty()) {
+            CityEntity popHeader = new CityEntity();
+            popHeader.setType(TYPE_SECTION);
+            popHeader.setCityName(popTitle);
+            mItems.add(popHeader);
+        }
+
         // add popular city items
         for (CityEntity city : popCities) {
             city.setType(TYPE_ITEM);
             mItems.add(city);
         }
 
-        mSkipItemCount = popCities.size();
+        // Covers the title header too, so it maps to the popular section.
+        mSkipItemCount = mItems.size();
 
         // add sorted city items with section
         char prev = '.';
